A connection event tells listeners which connection it concerns, but not whether that connection still belongs to the call it belonged to when the event was raised. By the time a queued event is handled, the connection may have been moved to another call or dropped from its call. Every listener then has to re-read and compare the call itself, and there is no simple way to ask whether an event is about a given connection. The event should be able to answer both questions directly, without changing how events are built, compared or serialized today.

Right now the public constructor hands `connection.getCall()` straight to the `CallEvent` constructor and keeps only the connection in the protected final `connection` field. The call seen at that moment goes to the base class, and this class keeps nothing of its own that ties the connection to that call. Later the only path back is `getConnection()`, and asking that connection for its call gives whatever the call is now, not what it was when the event was raised.

That matters because these events are probably queued and handled later, for example when a connection state holds a `lastEvent` or a call walks a batch of events and casts each one to `CallConnectionEvent`. If a transfer or join moves connection C from call A to call B between raising and handling, a listener holding the event cannot tell without extra bookkeeping. Each listener ends up writing the same comparison, and each one can get it wrong.

I want the event to record the call it was raised for, and to offer two small queries. The first says whether the event concerns a given connection. The second says whether the event's connection is still in the call it was in when the event was created. Both belong here: this class exists only to tie an event to a connection, and the snapshot is part of that tie.

The obvious approach, `super(id, connection.getCall(), source)` followed by a second `connection.getCall()` to fill the new field, reads the call twice. If the connection moves between the two reads, the snapshot and the base-class call disagree, which defeats the purpose. Java does not let me put a local variable before `super(...)`, so I use a delegating constructor. The public constructor calls `this(id, connection, connection.getCall(), source)`, and a new private constructor passes that one value to `super` and stores it as the snapshot. The call is read exactly once. A null connection still throws `NullPointerException` in the argument list, and a null call still reaches `CallEvent` unchanged, so the existing constructor comment stays true. I extend it by one sentence. The private constructor's parameter has type `Call`, which I take to be what `getCall()` returns and what `CallEvent` expects. That is probably so given the `@see` tags, but it still has to be checked against `CallEvent`. The type needs an import.

I would rather not use any accessor on `CallEvent` to get at the call, because this class never calls one. Its own field is self-contained. The class carries a fixed `serialVersionUID`, so adding a plain field would change what is written to a stream. I declare the snapshot `transient`, which keeps the serialized form exactly as it is. The cost is that a deserialized event has a null snapshot. In that case the "still in same call" query returns false, because it cannot prove the connection has not moved, and I document that. `transient final` is legal, and the protected no-argument constructor always throws, so definite assignment of the new final field causes no trouble there, just as with `connection`.

For the comparison I call `callAtEvent.equals(connection.getCall())` on the snapshot, not on the current call, so a connection that has since lost its call (getCall returning null) simply gives false with no exception. The other query, `concerns(Connection)`, returns false for null and otherwise uses `connection.equals(other)`. That matches how `equals` already compares connections, so the two agree.

Nothing that callers use today changes. `getConnection()`, `equals`, `hashCode` and `toString` are left as they are, subclasses still call the same public constructor, and the no-argument constructor still throws. The `equals` javadoc already says the call is ignored, and the snapshot is that same call, so the comment stays accurate. I add two sentences to the class javadoc so readers know the snapshot exists and what happens after deserialization.

As an example, take connection C in call A when the event is raised, with C moved to call B before handling. Today `event.getConnection().getCall()` gives B and nothing on the event shows A to compare against. With the change, `isConnectionInSameCall()` compares the snapshot A with B and returns false. If C is still in A, it returns true. `concerns(C)` is true and `concerns(null)` is false. After serializing and deserializing the event, `isConnectionInSameCall()` returns false, while `getConnection()` and `equals` behave as before.

A test should pin down several things. Construction reads the connection's call once, which a stub connection that counts `getCall` invocations can check. The still-in-same-call query is true right after construction, false once the stub returns another call or null, and false after a round trip through serialization. `concerns` agrees with connection equality and rejects null. `equals` and `hashCode` of two events for the same connection and ID still match even if the connection moved between their creation.

@@ -1,10 +1,14 @@
 package com.cisco.jasmin.events;
 
+import com.cisco.jasmin.Call;
 import com.cisco.jasmin.Connection;
 
 /**
  * The <code>CallConnectionEvent</code> class indicates that
  * an event is generated for a particular <code>Connection</code>.
+ * The event remembers the <code>Call</code> the connection belonged to
+ * when the event was created, so a listener can tell whether the
+ * connection has since left that call. This snapshot is not serialized.
  * <P>
  * @see com.cisco.jasmin.Call
  * @see com.cisco.jasmin.Connection
@@ -29,9 +33,15 @@
      */
     public CallConnectionEvent(int id, Connection connection, java.lang.Object source) {
         // The call is taken from the connection, so a null connection throws NullPointerException
-        // here, and a connection whose getCall returns null is rejected by CallEvent.
-        super(id, connection.getCall(), source);
+        // here, and a connection whose getCall returns null is rejected by CallEvent. The call is
+        // read once and shared between CallEvent and the snapshot kept by this event.
+        this(id, connection, connection.getCall(), source);
+    }
+
+    private CallConnectionEvent(int id, Connection connection, Call call, java.lang.Object source) {
+        super(id, call, source);
         this.connection = connection;
+        this.callAtEvent = call;
     }
 
     /**
@@ -40,6 +50,30 @@
      */
     public Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * Returns true if this event corresponds to the given
+     * <code>Connection</code>, using the same comparison as <code>equals</code>.
+     *
+     * @param other The connection to test; may be null.
+     */
+    public boolean concerns(Connection other) {
+        return other != null && this.connection.equals(other);
+    }
+
+    /**
+     * Returns true if the connection still belongs to the call it belonged to
+     * when this event was created. Returns false if it has moved to another
+     * call, no longer has a call, or if the event was deserialized and the
+     * snapshot is unavailable.
+     */
+    public boolean isConnectionInSameCall() {
+        Call snapshot = callAtEvent;
+        if (snapshot == null) {
+            return false;
+        }
+        return snapshot.equals(connection.getCall());
     }
 
     /**
@@ -72,4 +106,10 @@
      * This object corresponds to the one returned by <code>getConnection</code>.
      */
     protected final Connection connection;
+
+    /**
+     * The call the connection belonged to when this event was created.
+     * Transient so the serialized form is unchanged; null after deserialization.
+     */
+    private final transient Call callAtEvent;
 }
